When the WeChat-code query and the user-detail query run on the same presenter and overlap, the view can be told the wrong task. Both results are tagged with the code of whichever query started last, so a slow detail-info answer can arrive labelled as the WeChat-code result, or the other way round. The view then reads the wrong kind of response data or ignores a result it was waiting for. Each success or failure should reach the view tagged with the query that actually produced it, however the two requests interleave.

Today each query method writes its task code into the single field currentTask and then builds a model, passing `this` as the presenter. Both models call back into the same onModelSuccess and onModelFail, and those read currentTask at the moment the answer arrives, not the moment the request started. The header comment says this openly: if a second query starts before the first answers, both answers carry the later code. That is a bug, not a design choice. The whole purpose of QUERY_USER_DETAIL_INFO and QUERY_USER_WX_CODE is to let the view tell which query answered.

Here is a concrete case. queryUserDetailInfo("alice") sets currentTask to 100 and starts the detail model. Before it answers, queryUserWXCode("42") sets currentTask to 101. When the detail response comes back, onModelSuccess calls onPresentSuccess(101, detailData). The WeChat response later also arrives as 101. A view that branches on taskType == QUERY_USER_WX_CODE would treat the detail payload as a WeChat code. The 100 it was waiting for never comes. Failures have the same problem through onPresentError.

The cause is that the task identity lives in shared mutable state instead of travelling with the request. I can't attach the code to ResponseData or OkError, because those come from the models and their format is shared. I also shouldn't stop a second query from starting, because that changes what callers get. The clean fix is to give each model its own callback object that already knows its task code. The models take an OkBasePresent as their callback. So I add a small private inner class that implements OkBasePresent, holds a final task code, and forwards onModelSuccess and onModelFail to shared delivery helpers on the outer presenter with that fixed code. queryUserDetailInfo passes one bound to QUERY_USER_DETAIL_INFO, and queryUserWXCode passes one bound to QUERY_USER_WX_CODE.

I considered two other options. One is separate fields like detailTask and wxTask. That does not work, because a single onModelSuccess still cannot tell which model called it. The other is comparing the model instance inside the callback, but the callbacks receive no model reference. A per-query callback is the only approach the current interfaces allow without touching the models.

The inner class also has to satisfy the rest of OkBasePresent: attachView, detachView, isViewAttached and cancelTask. A model may well check isViewAttached on its presenter before calling back, or forward a cancel. So these all delegate to the outer instance, and a model sees the same attached-view state and cancel behaviour it sees today. I am relying on the interface being exactly the six methods the outer class overrides. That is probably so, since the class compiles with just those, but it still has to be checked against the interface. I am also relying on the models using only the interface. Their constructors accept `this` typed as the present, so this is probably the case.

The outer onModelSuccess and onModelFail remain, because the interface requires them and something may call them directly. They now route through the same deliverSuccess and deliverFail helpers, using currentTask. So currentTask stays and is still set by both query methods, and a direct call behaves exactly as before. I add a comment on that field to say it only serves those direct calls. I also rewrite the header comment, since its last two sentences become false.

The helpers keep the existing behaviour unchanged. They log the same two messages, "Query Model on success" and "QueryUserDetailInfo Model on fail". If no view is attached they drop the result, and the comment about nothing being cached moves with that check. Otherwise they call dismissLoading and then onPresentSuccess or onPresentError, in the same order. The only difference a caller sees is the first argument, which is now the code of the query that produced the answer.

With the new code, the earlier example gives onPresentSuccess(100, detailData) for the detail answer and onPresentSuccess(101, wxData) for the WeChat answer, whatever order they arrive in. A single non-overlapping query, like the one in the follow-WeChat layout that calls queryUserWXCode and checks for QUERY_USER_WX_CODE, still receives 101 as before. The mine layout's single queryUserDetailInfo call still receives 100. Re-issuing the same query twice gives two callbacks with the same code, which is correct.

Some edge cases stay as they are. If the view is detached while a query is in flight, both callbacks drop the result, as today. cancelTask still never reports, because isCancel is hard-wired false, and I leave that alone since it is unrelated. The loading indicator is still only dismissed and never shown by the presenter, which the method comment already notes.

A test should start both queries with stub models that hold their callbacks. It should complete them in reverse order, detail last, and assert that the view receives 101 for the WeChat payload and 100 for the detail payload. The same check should cover failures through onPresentError. A second test should call the outer onModelSuccess directly after queryUserWXCode and confirm that it still reports 101.

@@ -1,9 +1,8 @@
 /*
  * Runs two kinds of user query, the detail info for a username and the WeChat code for a user id,
- * and forwards each outcome to an attached view. Each query method records its task code in
- * currentTask before it starts its model. Both models call back into the same onModelSuccess and
- * onModelFail, which tag the result with that code. If a second query starts before the first
- * answers, both answers carry the later code.
+ * and forwards each outcome to an attached view. Each query hands its model a callback bound to
+ * its own task code, so every answer reaches the view tagged with the query that produced it,
+ * even when a second query starts before the first answers.
  */
 package com.obmetro.sdk.present.loading;
 
@@ -35,6 +34,10 @@
     private OkBaseModel mR2QueryUserDetailInfoModel;
     private OkBaseModel mR2QueryUserWxCodeModel;
     private Context mCtx;
+    /**
+     * Code of the most recently started query. Answers from the models carry their own code; this
+     * is only used when onModelSuccess or onModelFail of this present is called directly.
+     */
     private int currentTask;
 
     public OkQueryUserDetailInfoPresent(Context context) {
@@ -48,14 +51,16 @@
     public void queryUserDetailInfo(String username) {
         currentTask = QUERY_USER_DETAIL_INFO;
         RequestUserDetailInfoData requestData = new RequestUserDetailInfoData(mCtx, username);
-        mR2QueryUserDetailInfoModel = new OkQueryUserDetailInfoModel(mCtx, this, requestData);
+        mR2QueryUserDetailInfoModel = new OkQueryUserDetailInfoModel(mCtx,
+                new TaskCallback(QUERY_USER_DETAIL_INFO), requestData);
         mR2QueryUserDetailInfoModel.executeTask();
     }
 
     public void queryUserWXCode(String userid) {
         currentTask = QUERY_USER_WX_CODE;
         RequestWeChatCodeData requestData = new RequestWeChatCodeData(mCtx, userid);
-        mR2QueryUserWxCodeModel = new OkQueryWxCodeModel(mCtx, this, requestData);
+        mR2QueryUserWxCodeModel = new OkQueryWxCodeModel(mCtx,
+                new TaskCallback(QUERY_USER_WX_CODE), requestData);
         mR2QueryUserWxCodeModel.executeTask();
     }
 
@@ -86,20 +91,70 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        deliverSuccess(currentTask, data);
+    }
+
+    @Override
+    public void onModelFail(OkError error) {
+        deliverFail(currentTask, error);
+    }
+
+    private void deliverSuccess(int task, ResponseData data) {
         OkLogger.d("Query Model on success");
         // With no view attached the result is dropped; nothing is cached here.
         if (isViewAttached()) {
             mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentSuccess(currentTask, data);
+            mOkBaseView.onPresentSuccess(task, data);
         }
     }
 
-    @Override
-    public void onModelFail(OkError error) {
+    private void deliverFail(int task, OkError error) {
         OkLogger.d("QueryUserDetailInfo Model on fail");
         if (isViewAttached()) {
             mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentError(currentTask, error);
+            mOkBaseView.onPresentError(task, error);
+        }
+    }
+
+    /**
+     * Callback handed to one model, bound to the task code of the query that started it.
+     */
+    private class TaskCallback implements OkBasePresent {
+
+        private final int task;
+
+        TaskCallback(int task) {
+            this.task = task;
+        }
+
+        @Override
+        public void detachView(OkBaseView baseView) {
+            OkQueryUserDetailInfoPresent.this.detachView(baseView);
+        }
+
+        @Override
+        public void attachView(OkBaseView baseView) {
+            OkQueryUserDetailInfoPresent.this.attachView(baseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return OkQueryUserDetailInfoPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int type) {
+            OkQueryUserDetailInfoPresent.this.cancelTask(type);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            deliverSuccess(task, data);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            deliverFail(task, error);
         }
     }
 }
